A category whose key has no entry in the translation set chosen for the device language gets an empty name, even when an English name exists. Show the English name in that case, so that a partly translated language does not leave unnamed categories.

toCategories picks one Translations object for the whole list and looks every category key up in it. translateCategory ends in orEmpty(), so a key that the chosen set lacks becomes an empty string. The comment in toCategories shows that "en" already serves as the fallback, but only when no device language matches at all. Once a language matches, its gaps are never filled from English, and the user probably sees a category without a label.

I want the same fallback to apply to each key. toCategories can read the "en" entry from translationsByLocales once, before the mapping starts, and pass it to translateCategory as a second source. I prefer this to changing what selectTranslations returns, because that function is public and its nullable Translations result may be used elsewhere. translateCategory is private, so an extra parameter on it affects no other file. Trying the remaining device languages before English would also be possible, but it needs an ordered list of sets, which is more than this gap calls for.

Suppose the chosen set is German and maps "nature" to "Natur" but has no "travel", while the English set maps "travel" to "Travel". Today the two names come out as "Natur" and "". With the fallback they are "Natur" and "Travel". If "travel" is missing from the English set too, or there is no "en" entry, the name is still "".

The fallback applies only when the lookup returns null. A translation that is present but is an empty string is kept, since the data states it explicitly. When the chosen set is the English one, the second lookup repeats the first and changes nothing. The existing comment about translations being null stays correct, because that case implies that "en" is absent as well. The comment on translateCategory does need new wording. A test should pin down a key found in the chosen set, a key found only in English, and a key found in neither.

@@ -26,12 +26,17 @@
 )
 
 /**
- * A null receiver or a key missing from the map yields an empty name.
+ * When the receiver is null or its map lacks the key, the name is taken from the fallback. A key
+ * missing from both yields an empty name.
  */
-private fun Translations?.translateCategory(categoryKey: String): String {
+private fun Translations?.translateCategory(
+    categoryKey: String,
+    fallback: Translations?
+): String {
     val translations = this?.values
 
-    return translations?.get(categoryKey).orEmpty()
+    return translations?.get(categoryKey)
+        ?: fallback?.values?.get(categoryKey).orEmpty()
 }
 
 fun Map<String, Translations>.selectTranslations(): Translations? {
@@ -56,12 +61,15 @@
     // When neither a device language nor "en" matches, translations is null and every category
     // name comes out empty.
     val translations = translationsByLocales.selectTranslations()
+    // A matched language may be only partly translated, so single missing keys fall back to "en".
+    val englishTranslations = translationsByLocales["en"]
 
     return categories.map { categoryDto ->
         Category(
             id = categoryDto.id,
             name = translations.translateCategory(
-                categoryKey = categoryDto.name.key
+                categoryKey = categoryDto.name.key,
+                fallback = englishTranslations
             )
         )
     }
